Looking up a student by admission number can end in silence. When the server's answer is the text null, the teacher is told "Student record not found.", but when it is an empty array, or holds only empty objects, the progress dialog closes and nothing is said. The lookup that reads its answer as a single object has the same gap for an empty object. Every well-formed answer that carries no student data should give the same not-found message, so that the teacher knows to check the number. Answers that do hold a student, and malformed ones, should behave as they do today.

The string lookup recognises only one kind of empty answer. Its onResponse compares the body with the literal text null and shows the not-found toast when they match. Anything else goes to receivegetAdmissionNoByDetail, which parses an array and fetches each element as an object. That method returns nothing, so once it finishes without an exception the caller has no way to tell a found student from an empty result. It simply dismisses the dialog.

The empty array falls straight through this. With a body of [], the comparison with null fails, the array parses, its length is 0, the loop is skipped and the method returns normally. The teacher sees the dialog vanish and gets no message, which looks the same as a lookup that worked. A body of [{}] behaves alike: the one element is a valid object, getJSONObject accepts it, and the fact that it has no members is never noticed.

The object-based lookup has the same weakness in another shape. receiveAdmissionNoByDetails serialises the response, parses it back, takes the length and throws that number away. For {} the length is 0, yet the caller goes on to dismiss the dialog exactly as it does for a full record. The information needed is already computed there; it just never reaches the place that could speak to the user.

I want both parsing methods to answer the question their callers need answered, namely whether the response holds any student data. A boolean result is enough. Throwing a JSONException for an empty array would be tempting in the first lookup, because its catch already ends in the not-found toast, but an empty array is perfectly valid JSON and would then print a stack trace as if something had broken. It would not help the second lookup either, since its catch dismisses the dialog without a toast. Comparing the body with the text [] beside the null check would be brittle too, as whitespace inside the brackets would defeat it.

In the array method I keep fetching every element through getJSONObject, even after a non-empty one has been seen. Stopping early would let a body such as [{"id":1},5] pass, while today the second element throws and is reported as not found. So the loop runs to the end and only remembers whether any object had members. The outer length check becomes unnecessary, because a loop over zero elements does nothing and the result stays false.

With the new lines, [] yields false and onResponse shows "Student record not found." before the dialog is dismissed. [{"id":1}] yields true, no toast appears and the flow is as it is now. The text null still short-circuits before any parsing, so its message is unchanged. In the object lookup, {} has length 0 and now produces the same message, while {"id":1} has length 1 and stays quiet. The round trip through String.valueOf remains, so its failure behaviour is the same as before.

An object that has members which are all null still counts as data. Deciding otherwise would need knowledge of which field identifies a student, and nothing in these methods reads a field, so I do not want to guess at one. Whether the server really answers with an empty array or empty object for an unknown number still has to be checked against it; the handling is right for those bodies either way. The comments describing the silent empty array have to change along with the behaviour, since they would otherwise be false.

A test should pin down the not-found toast for null, [], [{}] and, through the object lookup, {}. It should also confirm that an array with one populated object shows no toast, that [{},{"id":1}] counts as found, and that an array with a non-object element after a valid one still ends in the existing error path. In each case the progress dialog should be dismissed.

@@ -101,13 +101,12 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The body is compared with the literal text null before any parsing,
-                            // and that case shows the not-found toast. Any other body goes to the
-                            // parser, and a JSONException thrown there also ends in the same
-                            // not-found toast through the catch below.
-                            if (!response.equals("null")) {
-                                receivegetAdmissionNoByDetail(response);
-                            } else {
+                            // The body is compared with the literal text null before any parsing.
+                            // Any other body goes to the parser, which tells whether it holds
+                            // student data. Both the text null and a body without data show the
+                            // not-found toast, and a JSONException thrown by the parser ends in
+                            // the same toast through the catch below.
+                            if (response.equals("null") || !receivegetAdmissionNoByDetail(response)) {
                                 Toast.makeText(TeacherBookIssueActivity.this, "Student record not found.", Toast.LENGTH_SHORT).show();
                             }
                             dialogsUtils.dismissProgressDialog();
@@ -148,15 +147,19 @@
     /**
      * Parses the body as a JSON array and fetches each element as an object. A body that is not an
      * array, or an element that is not an object, throws JSONException, which the caller reports
-     * as student not found. An empty array [] passes without error, so no toast is shown for it.
-     */
-    private void receivegetAdmissionNoByDetail(String response) throws JSONException, ParseException {
+     * as student not found. Returns true if at least one object has members. An empty array [], or
+     * one that holds only empty objects, gives false, which the caller reports the same way.
+     */
+    private boolean receivegetAdmissionNoByDetail(String response) throws JSONException, ParseException {
         JSONArray jsonArray = new JSONArray(response);
-        if(jsonArray.length() != 0) {
-            for(int i = 0; i < jsonArray.length(); i++) {
-                jsonArray.getJSONObject(i);
+        boolean studentFound = false;
+        // Runs to the end even after a match, so a later element that is not an object still throws.
+        for(int i = 0; i < jsonArray.length(); i++) {
+            if(jsonArray.getJSONObject(i).length() != 0) {
+                studentFound = true;
             }
         }
+        return studentFound;
     }
 
     /**
@@ -173,7 +176,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            receiveAdmissionNoByDetails(response);
+                            // An object without members holds no student data.
+                            if (!receiveAdmissionNoByDetails(response)) {
+                                Toast.makeText(TeacherBookIssueActivity.this, "Student record not found.", Toast.LENGTH_SHORT).show();
+                            }
                             dialogsUtils.dismissProgressDialog();
                             Log.d("response", String.valueOf(response));
                         } catch (JSONException | ParseException e) {
@@ -203,10 +209,11 @@
 
     /**
      * Serialises the object and parses it back, so it throws only if that round trip fails; the
-     * caller's catch then dismisses the dialog without a toast.
-     */
-    private void receiveAdmissionNoByDetails(JSONObject response) throws JSONException, ParseException {
-        new JSONObject(String.valueOf(response)).length();
+     * caller's catch then dismisses the dialog without a toast. Returns false for an empty object,
+     * which the caller reports as student not found, and true for any other.
+     */
+    private boolean receiveAdmissionNoByDetails(JSONObject response) throws JSONException, ParseException {
+        return new JSONObject(String.valueOf(response)).length() != 0;
     }
 
 
